When a switcher tab does not use the TEXT_WEIGHT layout, its label can keep working with old arguments after the row recomposes. In particular, a new interactionSource is always reported to the label as unchanged, so press and focus state can stay tied to the previous source. In these layouts the label should pick up every changed argument, whatever change flags the caller supplies. The TEXT_WEIGHT fade should behave as it does now.

In the branch that draws the label without a fade, SwitcherTabLabel receives a changed value assembled from changedFlags. Each argument has a three-bit slot in that value, and a slot of 0 means that the callee has to compare the argument itself. Any other slot value is taken as an answer, so a wrong answer is worse than none. The label probably follows this usual Compose convention, since it takes currentComposer and a changed Int as its last two arguments.

The clearest fault is the constant 3072. It fills the fourth slot, which belongs to interactionSource, with the static marker, meaning that the argument never changes. But interactionSource is an ordinary argument here, and nothing stops a caller from passing a different one on the next composition. If it is the only argument that differs, the label is told that it is the same and may skip, leaving its interactions attached to the old source. The other slots are fragile too: they mix no shift, a shift of six and a shift of nine, so they are right only if the caller packs its flags in exactly the matching order.

Two inputs show the effect. With changedFlags equal to 0, the caller claims nothing, yet the present expression yields 3072 and still declares interactionSource static. With changedFlags equal to 1048576, the caller marks the slot in bits 19 to 21 as changed, but none of the masks reads those bits, so the result is again 3072 and the report is lost. With the new argument both inputs give 0, and the label compares all six arguments with those of the previous composition.

I could instead correct the shifts and masks and add a term for interactionSource. That would keep the saved comparisons, but it would still rest on an agreement about slot order that nothing enforces, and a later reordering of parameters would silently break it again. Passing 0 is correct for any layout of the caller's flags. The cost is a few comparisons per tab when the row recomposes, which is small next to drawing a stale label. The fading branch already passes 0 when it invokes SwitcherTabContent with the style, so I give that value a name and use it in both calls.

The signature of SwitcherTabRow keeps changedFlags, so callers need no change, and the fading branch still hands it to the SwitcherTabContent constructor. How SwitcherTabContent uses those flags has to be checked separately, and I leave that path's values as they are. The file comment says that both branches forward reshaped flags, which stops being true for the direct branch, so it has to be reworded. The comment about the 896 slot goes away together with the expression it explains.

A test should compose the row with a displayMode other than TEXT_WEIGHT, then replace only interactionSource while changedFlags stays 0, and check that a press is emitted on the new source. A second case should change the label text while the flags claim that everything is unchanged, and expect the new text. It is also worth confirming that a recomposition with equal arguments still lets the label skip, because 0 asks for a comparison and does not force a redraw.

@@ -1,8 +1,8 @@
 /*
  * Lays out one switcher tab as a full-width row aligned to the top. In TEXT_WEIGHT mode a style
  * change fades between the old and new label over 180 milliseconds. Every other mode draws the
- * label directly with the given style. Both branches pass the caller's flags on to the label after
- * reshaping them.
+ * label directly with the given style. The fading branch passes the caller's flags on to
+ * SwitcherTabContent. The direct branch ignores them and lets the label compare its own arguments.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
@@ -19,6 +19,12 @@
 import androidx.compose.ui.geometry.Rect
 import com.torsano.data.settings.theme.TabLayoutStyle
 import com.torsano.domain.entities.theme.builders.UiTheme
+
+/**
+ * Changed value with every slot left at 0. It claims nothing about any argument, so the callee
+ * compares each one with the value from the previous composition.
+ */
+private const val COMPARE_ALL_ARGUMENTS = 0
 
 @Composable
 fun SwitcherTabRow(
@@ -44,12 +50,22 @@
                     durationMillis = 180,
                 ),
             ) { style ->
-                SwitcherTabContent(label, theme, interactionSource, onClick, onSelected, changedFlags)(style, currentComposer, 0)
+                SwitcherTabContent(label, theme, interactionSource, onClick, onSelected, changedFlags)(style, currentComposer, COMPARE_ALL_ARGUMENTS)
             }
         } else {
-            // Unlike SwitcherTabContent, the 896 slot here comes from the caller's flags shifted
-            // down by six, since no local dirty value exists.
-            SwitcherTabLabel(label, theme, textStyle, interactionSource, onClick, onSelected, currentComposer, changedFlags and 14 or 3072 or (changedFlags shr 6 and 112) or (changedFlags shr 6 and 896) or (changedFlags shr 9 and 57344) or (changedFlags shr 9 and 458752))
+            // The caller's flags are not reshaped here: their slots need not line up with the
+            // label's, and a slot wrongly marked as unchanged or static would leave the label
+            // working with old arguments.
+            SwitcherTabLabel(
+                label,
+                theme,
+                textStyle,
+                interactionSource,
+                onClick,
+                onSelected,
+                currentComposer,
+                COMPARE_ALL_ARGUMENTS,
+            )
         }
     }
 }
